The clock-weather widget test checks only one tap on the temperature. It does not check that the temperature still opens the weather screen after the fetch has refreshed the widget. If refreshing the widget drops its click handling, users can open the weather screen once and never again, and no test notices. Please cover that second tap. Please also share the widget setup and the wait for loading, so the new case and the existing one don't drift apart.

The single test does a lot in one method. It starts `Content` and builds an `AppCompatActivity` with the launcher theme. It inflates `custom_widget_compose_clock` into its content view and binds the widget to id 77. It taps `digital_clock_temperature` and checks that the next started activity is `WidgetWeatherActivity`. It then builds that screen from the captured intent and polls until `loadingView` is no longer visible, with a 10-second limit. Finally it checks that the widget's temperature reads "17°". That covers the first trip. Nothing checks what happens after the fetch has pushed new data back into the widget.

That later state is the risky one. An update from the fetch most likely rebinds or re-renders the widget's views. If the click listener is attached once at bind time and lost on the re-render, the temperature stops opening the weather screen after the first visit. The current test would still pass in that case, because it never taps a second time.

I want a second test that follows the first trip the same way. It taps the temperature, launches the screen from the captured intent and waits for loading to finish. It then confirms the "17°" update and taps the temperature again. After that it asserts that another activity was started and that its component is `WidgetWeatherActivity`. The view has to be looked up by `R.id.digital_clock_temperature` again after the update, because a re-render may swap in a new `TextView`. Holding the old reference would test a detached view. The `getNextStartedActivity()` result needs a non-null check before `getComponent()` is read. Otherwise a broken widget would fail with a NullPointerException instead of a clear message.

Copying the whole setup and polling loop into a second method would leave two long copies that must change together. Instead I pull the setup into a `startWidget()` helper that returns the inflated, bound widget. I pull the loop into a static `awaitLoaded(WidgetWeatherActivity)` helper that keeps the same 20 ms sleep, the same 10,000 ms deadline and the same "timed out" message. The hosting activity becomes a field, so both tests can build the expected `ComponentName` from it exactly as the existing assertion does. I keep the existing test's name and its assertions unchanged. It only calls the helpers now.

Each test now calls `Content.start()` through the helper. Robolectric gives every test a fresh application. If `Content` keeps static state, though, it still has to be checked that starting it a second time in the same JVM is harmless. That seems probable, because the existing test already runs it once per test instance. The helpers declare `throws Exception` so that whatever `Content.start()` or `Thread.sleep` throw still reaches JUnit unchanged.

Here is how a widget that loses its listener on update plays out. Today the only test taps once, sees `WidgetWeatherActivity`, waits for loading and reads "17°", so it passes. With the new case, the second tap starts nothing and `getNextStartedActivity()` returns null. The test then fails with "no activity started after the update" instead of passing silently. For a healthy widget, both taps yield a `WidgetWeatherActivity` intent and both tests pass.

@@ -27,27 +27,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherScreenStartTest {
 
+    private AppCompatActivity activity;
+
     @Test
     public void tappingTheClockWidgetsWeatherOpensTheWeatherScreenWhoseFetchShowsInTheWidget() throws Exception {
-        Content.start();
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.LauncherTheme);
-        AppCompatActivity activity = controller.setup().get();
-        ComposeClockWeatherWidgetView widget = (ComposeClockWeatherWidgetView) activity.getLayoutInflater()
-                .inflate(R.layout.custom_widget_compose_clock, null);
-        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(widget, 600, 300);
-        widget.setAppWidget(77);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ComposeClockWeatherWidgetView widget = startWidget();
 
         widget.findViewById(R.id.digital_clock_temperature).performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(new ComponentName(activity, WidgetWeatherActivity.class), started.getComponent());
 
         WidgetWeatherActivity screen = Robolectric.buildActivity(WidgetWeatherActivity.class, started).setup().get();
+        awaitLoaded(screen);
+        assertEquals("17°", ((TextView) widget.findViewById(R.id.digital_clock_temperature)).getText().toString());
+    }
+
+    @Test
+    public void theTemperatureStillOpensTheWeatherScreenAfterTheFetchHasUpdatedTheWidget() throws Exception {
+        ComposeClockWeatherWidgetView widget = startWidget();
+
+        widget.findViewById(R.id.digital_clock_temperature).performClick();
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        awaitLoaded(Robolectric.buildActivity(WidgetWeatherActivity.class, first).setup().get());
+        assertEquals("17°", ((TextView) widget.findViewById(R.id.digital_clock_temperature)).getText().toString());
+
+        widget.findViewById(R.id.digital_clock_temperature).performClick();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity started after the update", again != null);
+        assertEquals(new ComponentName(activity, WidgetWeatherActivity.class), again.getComponent());
+    }
+
+    private ComposeClockWeatherWidgetView startWidget() throws Exception {
+        Content.start();
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.LauncherTheme);
+        activity = controller.setup().get();
+        ComposeClockWeatherWidgetView widget = (ComposeClockWeatherWidgetView) activity.getLayoutInflater()
+                .inflate(R.layout.custom_widget_compose_clock, null);
+        ((FrameLayout) activity.findViewById(android.R.id.content)).addView(widget, 600, 300);
+        widget.setAppWidget(77);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        return widget;
+    }
+
+    private static void awaitLoaded(WidgetWeatherActivity screen) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; screen.loadingView.getVisibility() == View.VISIBLE; Thread.sleep(20)) {
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             assertTrue("timed out", System.currentTimeMillis() < end);
         }
-        assertEquals("17°", ((TextView) widget.findViewById(R.id.digital_clock_temperature)).getText().toString());
     }
 }
